The "more" popup in a live room works out which entries apply only when it opens. If the push ends, the game closes or link-mic stops while it is open, it keeps offering actions that no longer apply, and confirming "close game" or "end push" still sends the request. It can also offer to turn the flash off while the front camera is in use, where flash is refused. While open, the popup should follow the room state, stay placed above its button, and close when nothing in it applies. A confirmation that has become pointless should do nothing beyond closing.

The popup is built once by createMorePopWindow, and initMorePopWindowUI decides which entries show. That decision reads three flags on the fragment binding, getIsAnchorLaunchGame, getIsAnchorPush and getIsLinkMicIng, plus isGameRoom on the live info manager. The only moment it runs is inside showMore, just before the popup is measured and placed. From then until the popup is dismissed nothing looks at the flags again, so the entries are a snapshot of the room at the moment of the tap.

The room does not hold still for that. onGameAnchorPushStatusChanged takes a status and writes setIsAnchorPush(status == 1) on the binding, and the fragment forwards such status changes to this presenter. The link-mic and launch-game flags are probably set by other code directly on the binding. Any of these can change while the popup is up, and the popup is the one part of the bottom bar that does not react.

Take an anchor in a game room with push true, launch true and link-mic false. On opening, the present lines show close game, end push, share, beauty, camera and flash, and hide close link-mic. If status 0 now arrives, push becomes false but all six entries stay on screen. With the new lines the same event leaves close game and share, which is exactly what closing and reopening the popup would give. If launch is false as well, no entry applies and the popup closes.

The confirm dialogs stretch the window of staleness. Close game and end push each open a StarTDialog on top of the popup, and OK goes straight to closeGame or stopPush with the live id. If the push has ended by the time OK is tapped, the request goes out for something already over. I check the same condition that shows the entry again at the moment of confirmation, and when it fails, OK only closes the dialog and the popup.

The two confirm flows are the same apart from the title and the final call, so I put them in one showMoreConfirm that takes the title and a Runnable. The order stays as it is: dialog closed first, then the popup, then the action, and Cancel still closes only the dialog. Each Runnable carries its own check, canCloseGame or canEndPush, so the rule for showing an entry and the rule for acting on it cannot drift apart.

The real choice is how to learn that a flag has changed. The obvious option is a refresh call at the end of onGameAnchorPushStatusChanged and of the other status methods here. That covers the push flag but misses any flag that outside code sets on the binding. The binding itself is the meeting point for all of them, so I listen there with OnRebindCallback, from the data binding library that the class already uses.

A variable change on a binding schedules a rebind, and onBound runs once that rebind is finished. Several flag writes in a row therefore end in one refresh that sees the final values, rather than one refresh per write with half-updated state. The callback does nothing unless the popup exists and is showing, so a rebind costs next to nothing the rest of the time.

onBound runs before the button bar has been laid out again, and the bar may well shift when buttons appear or vanish. If I read the button position right there I could get the old one. So the callback posts refreshMorePopWindow to the root view, which lets the pending layout go first. Because the post leaves a small gap, the refresh checks again that the popup exists and is showing; a destroy in between simply makes it return.

Position matters as much as visibility. The popup is placed by its top edge, computed from its measured height. For a button at x 100, width 60, top 1500, a popup of 200 by 400 and a 10dp gap of 30 pixels, it opens at 30, 1070. If the entries shrink to a height of 150 and nothing else is done, the bottom sits at 1220, well away from the button. Recomputing gives a top of 1320 and keeps the 30 pixel gap.

I pull that arithmetic into getMorePopPosition so opening and refreshing share it, and move the open window with update, passing -1 for both width and height. Those values tell PopupWindow to leave the size alone. Passing the measured numbers instead would overwrite the WRAP_CONTENT size on a window that is reused, and a later opening with more entries would be cut off.

Closing has two triggers. One is that no entry applies. Share is offered when pushing, in link-mic or having launched a game, and every other entry needs at least one of those, so canShareFromMore being false means the popup is empty. The other is that the "more" button itself is no longer shown, in which case there is nothing sensible to place the popup against. I test both before touching the entries, so the popup does not go blank on its way out.

The flash entry has a related staleness. Its label is reset to open flash only when the camera entry successfully switches to the front camera. If the front camera becomes active some other way, the entry keeps its selected close flash state, although its own tap handler refuses on the front camera. I now reset it on opening and on every refresh, when isCapturing holds and isFrontCamera is true. The isCapturing condition matters because the host is otherwise asked about a camera that may not be running. With the rear camera the selected state is left as it is, and I leave beauty alone, because nothing here tells me its actual state.

For lifetime, setFragmentLiveViewBinding removes the callback from the previous binding, if there is one, before it registers on the new one, and onDestroy removes it as well. That prevents an old binding from driving the popup and keeps the presenter from being held by it. No public signature changes, so the fragment keeps calling the presenter exactly as today. What happens on opening also stays put: showMore still opens whatever the flags give and does not gain a rule of its own for an empty result.

A test should open the popup with push and launch true in a game room, send status 0, let the main looper run, and expect only close game and share to be visible with the popup still showing. The same steps with launch false should end in a dismissed popup. Another should open the end push dialog, clear the push flag, tap OK and expect no stop request, with a counterpart where the flag still holds and exactly one request goes out. A last one should select flash, report the front camera, reopen and find the entry unselected.

@@ -4,8 +4,9 @@
  * constructor requires the host activity to implement OnPushViewInterface and OnGiftCallback.
  * setFragmentLiveViewBinding must run before any click or status change, because resetView
  * attaches the click listeners and the game status methods use the binding without a null check.
- * The "more" popup is built lazily once and its item visibility is recomputed from binding flags
- * on every show. Share results come back through onActivityResult, which hands them to
+ * The "more" popup is built lazily once. Its items are recomputed from binding flags on every show
+ * and again after each rebind while it is open, so it follows the room state and closes once no
+ * item applies. Share results come back through onActivityResult, which hands them to
  * ShareActivity with this presenter as the callback, and onDestroy dismisses and drops the cached
  * windows.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -72,6 +74,19 @@
      */
     private PopupWindow mMorePopupWindow;//“更多” 按钮弹窗
     /**
+     * Registered on the fragment binding, so every flag change reaches an open "more" popup no
+     * matter who sets the flag. The refresh is posted because the button bar is laid out again
+     * only after the rebind, and the popup is placed against one of its buttons.
+     */
+    private final OnRebindCallback<FragmentLiveViewBinding> mMoreRebindCallback = new OnRebindCallback<FragmentLiveViewBinding>() {
+        @Override
+        public void onBound(FragmentLiveViewBinding binding) {
+            if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
+                binding.getRoot().post(() -> refreshMorePopWindow());
+            }
+        }
+    };
+    /**
      * Built on the first park click and reused afterwards, keeping the live id read at that first
      * click.
      */
@@ -117,7 +132,14 @@
     }
 
     public void setFragmentLiveViewBinding(FragmentLiveViewBinding fragmentLiveViewBinding) {
+        // Only the current binding may drive the "more" popup.
+        if (mFragmentLiveViewBinding != null) {
+            mFragmentLiveViewBinding.removeOnRebindCallback(mMoreRebindCallback);
+        }
         mFragmentLiveViewBinding = fragmentLiveViewBinding;
+        if (mFragmentLiveViewBinding != null) {
+            mFragmentLiveViewBinding.addOnRebindCallback(mMoreRebindCallback);
+        }
         resetView();
     }
 
@@ -190,6 +212,7 @@
     public void onGameAnchorPushStatusChanged(int status) {
         // Any value other than 1 counts as not pushing, e.g. status 2 sets mIsPush false and shows
         // the audio message button.
+        // An open "more" popup follows through the rebind that setIsAnchorPush schedules.
         mIsPush = status == 1;
         mFragmentLiveViewBinding.setIsAnchorPush(status == 1);
         mFragmentLiveViewBinding.ibtnAudioMsg.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
@@ -291,8 +314,7 @@
             mMorePopupWindow.dismiss();
             boolean success = mOnPushViewInterface.onCameraChanged();
             if (success && mOnPushViewInterface.isFrontCamera()) {
-                mLayoutLivePushMoreBinding.tvLivePushViewMoreFlash.setSelected(false);
-                mLayoutLivePushMoreBinding.tvLivePushViewMoreFlash.setText(getString(R.string.live_view_more_open_flash));
+                resetFlashItem();
             }
         });
         mLayoutLivePushMoreBinding.tvLivePushViewMoreFlash.setOnClickListener(v -> {
@@ -328,39 +350,20 @@
             }
             mOnPushViewInterface.onBeautyChanged();
         });
-        mLayoutLivePushMoreBinding.tvLivePushCloseGame.setOnClickListener(v -> {
-            // The more popup stays open behind the confirm dialog; OK closes both and asks the
-            // server to close the game for this live id, Cancel closes only the dialog.
-            final StarTDialog starTDialog = new StarTDialog(v.getContext(), (ViewGroup) mFragmentLiveViewBinding.getRoot());
-            starTDialog.show(getString(R.string.live_game_close_title), getString(R.string.common_ok), getString(R.string.common_cancle));
-            starTDialog.setBtnOkCallback(() -> {
-                starTDialog.dismiss();
-                mMorePopupWindow.dismiss();
+        // Both actions check their condition again on OK, because the game or the push may have
+        // ended while the confirm dialog was open.
+        mLayoutLivePushMoreBinding.tvLivePushCloseGame.setOnClickListener(v -> showMoreConfirm(v, R.string.live_game_close_title, () -> {
+            if (canCloseGame()) {
                 new GameClosePresenter(v.getContext()).closeGame(mFragment.getLiveInfoManager().getLiveId());
-                return true;
-            });
-            starTDialog.setBtnCancelCallback(() -> {
-                starTDialog.dismiss();
-                return true;
-            });
-        });
-        mLayoutLivePushMoreBinding.tvLiveEndPush.setOnClickListener(v -> {
-            final StarTDialog starTDialog = new StarTDialog(v.getContext(), (ViewGroup) mFragmentLiveViewBinding.getRoot());
-            starTDialog.show(getString(R.string.live_game_end_push), getString(R.string.common_ok), getString(R.string.common_cancle));
-            starTDialog.setBtnOkCallback(() -> {
-                starTDialog.dismiss();
-                mMorePopupWindow.dismiss();
-                // Same confirm flow as closing the game, but OK stops the game room push through
-                // the fragment's message manager.
+            }
+        }));
+        mLayoutLivePushMoreBinding.tvLiveEndPush.setOnClickListener(v -> showMoreConfirm(v, R.string.live_game_end_push, () -> {
+            if (canEndPush()) {
+                // Stops the game room push through the fragment's message manager.
                 GameRoomStopPushPresenter gameRoomStopPushPresenter = new GameRoomStopPushPresenter(mFragment.getActivity(), mFragment.getMsgManager());
                 gameRoomStopPushPresenter.stopPush(mFragment.getLiveInfoManager().getLiveId());
-                return true;
-            });
-            starTDialog.setBtnCancelCallback(() -> {
-                starTDialog.dismiss();
-                return true;
-            });
-        });
+            }
+        }));
         mLayoutLivePushMoreBinding.tvLiveShare.setOnClickListener(v -> {
             share();
             mMorePopupWindow.dismiss();
@@ -375,19 +378,89 @@
     }
 
     /**
+     * “更多”弹窗中需要二次确认的操作
+     *
+     * @param item       被点击的按钮
+     * @param titleResId 确认弹窗标题
+     * @param onConfirm  点击确定后执行
+     */
+    private void showMoreConfirm(View item, int titleResId, Runnable onConfirm) {
+        // The more popup stays open behind the confirm dialog; OK closes both and then runs the
+        // action, Cancel closes only the dialog.
+        final StarTDialog starTDialog = new StarTDialog(item.getContext(), (ViewGroup) mFragmentLiveViewBinding.getRoot());
+        starTDialog.show(getString(titleResId), getString(R.string.common_ok), getString(R.string.common_cancle));
+        starTDialog.setBtnOkCallback(() -> {
+            starTDialog.dismiss();
+            mMorePopupWindow.dismiss();
+            onConfirm.run();
+            return true;
+        });
+        starTDialog.setBtnCancelCallback(() -> {
+            starTDialog.dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * 是否可以关闭游戏
+     */
+    private boolean canCloseGame() {
+        return mFragmentLiveViewBinding.getIsAnchorLaunchGame();
+    }
+
+    /**
+     * 是否可以结束推流（仅游戏房间）
+     */
+    private boolean canEndPush() {
+        return mFragmentLiveViewBinding.getIsAnchorPush() && mFragment.getLiveInfoManager().isGameRoom();
+    }
+
+    /**
+     * 是否正在使用摄像头（推流或连麦中）
+     */
+    private boolean isCapturing() {
+        return mFragmentLiveViewBinding.getIsAnchorPush() || mFragmentLiveViewBinding.getIsLinkMicIng();
+    }
+
+    /**
+     * Every other item needs at least one of the flags tested here, so when sharing is not offered
+     * the popup has no item left at all.
+     */
+    private boolean canShareFromMore() {
+        return isCapturing() || mFragmentLiveViewBinding.getIsAnchorLaunchGame();
+    }
+
+    private void setMoreItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 闪光灯按钮恢复为“打开闪光灯”
+     */
+    private void resetFlashItem() {
+        mLayoutLivePushMoreBinding.tvLivePushViewMoreFlash.setSelected(false);
+        mLayoutLivePushMoreBinding.tvLivePushViewMoreFlash.setText(getString(R.string.live_view_more_open_flash));
+    }
+
+    /**
      * 初始化“更多”弹窗界面
      */
     private void initMorePopWindowUI() {
-        // Recomputed on every show; e.g. an anchor pushing in a game room with no link-mic shows
-        // end push, share, beauty, camera and flash, hides close link-mic, and shows close game
-        // only if the launch flag is set.
-        mLayoutLivePushMoreBinding.tvLivePushCloseGame.setVisibility(mFragmentLiveViewBinding.getIsAnchorLaunchGame() ? View.VISIBLE : View.GONE);
-        mLayoutLivePushMoreBinding.tvLiveEndPush.setVisibility(mFragmentLiveViewBinding.getIsAnchorPush() && mFragment.getLiveInfoManager().isGameRoom() ? View.VISIBLE : View.GONE);
-        mLayoutLivePushMoreBinding.tvLiveShare.setVisibility(mFragmentLiveViewBinding.getIsAnchorPush() || mFragmentLiveViewBinding.getIsAnchorLaunchGame() || mFragmentLiveViewBinding.getIsLinkMicIng() ? View.VISIBLE : View.GONE);
-        mLayoutLivePushMoreBinding.tvLivePushViewMoreBeauty.setVisibility(mFragmentLiveViewBinding.getIsAnchorPush() || mFragmentLiveViewBinding.getIsLinkMicIng() ? View.VISIBLE : View.GONE);
-        mLayoutLivePushMoreBinding.tvLivePushViewMoreCamera.setVisibility(mFragmentLiveViewBinding.getIsAnchorPush() || mFragmentLiveViewBinding.getIsLinkMicIng() ? View.VISIBLE : View.GONE);
-        mLayoutLivePushMoreBinding.tvLivePushViewMoreFlash.setVisibility(mFragmentLiveViewBinding.getIsAnchorPush() || mFragmentLiveViewBinding.getIsLinkMicIng() ? View.VISIBLE : View.GONE);
-        mLayoutLivePushMoreBinding.tvCloseLinkMic.setVisibility(mFragmentLiveViewBinding.getIsLinkMicIng() ? View.VISIBLE : View.GONE);
+        // Recomputed on every show and on every refresh while open; e.g. an anchor pushing in a
+        // game room with no link-mic shows end push, share, beauty, camera and flash, hides close
+        // link-mic, and shows close game only if the launch flag is set.
+        boolean capturing = isCapturing();
+        setMoreItemVisible(mLayoutLivePushMoreBinding.tvLivePushCloseGame, canCloseGame());
+        setMoreItemVisible(mLayoutLivePushMoreBinding.tvLiveEndPush, canEndPush());
+        setMoreItemVisible(mLayoutLivePushMoreBinding.tvLiveShare, canShareFromMore());
+        setMoreItemVisible(mLayoutLivePushMoreBinding.tvLivePushViewMoreBeauty, capturing);
+        setMoreItemVisible(mLayoutLivePushMoreBinding.tvLivePushViewMoreCamera, capturing);
+        setMoreItemVisible(mLayoutLivePushMoreBinding.tvLivePushViewMoreFlash, capturing);
+        setMoreItemVisible(mLayoutLivePushMoreBinding.tvCloseLinkMic, mFragmentLiveViewBinding.getIsLinkMicIng());
+        // Flash is refused on the front camera, so the item must not offer to close it there.
+        if (capturing && mOnPushViewInterface.isFrontCamera()) {
+            resetFlashItem();
+        }
     }
 
     /**
@@ -400,8 +473,39 @@
             createMorePopWindow();
         }
         initMorePopWindowUI();
-        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size before the
-        // popup has ever been laid out.
+        int[] position = getMorePopPosition(view);
+        mMorePopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * 房间状态变化时刷新已打开的“更多”弹窗
+     */
+    private void refreshMorePopWindow() {
+        // The refresh is posted, so the popup may have been dismissed or dropped in the meantime.
+        if (mMorePopupWindow == null || !mMorePopupWindow.isShowing()) {
+            return;
+        }
+        View moreButton = mFragmentLiveViewBinding.ibtnLivePushViewMore;
+        if (!canShareFromMore() || !moreButton.isShown()) {
+            // No item applies any more, or there is no button left to place the popup against.
+            mMorePopupWindow.dismiss();
+            return;
+        }
+        initMorePopWindowUI();
+        int[] position = getMorePopPosition(moreButton);
+        // -1 leaves width and height alone, so the window keeps wrapping its content.
+        mMorePopupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * 计算“更多”弹窗在屏幕上的位置
+     *
+     * @param view “更多”按钮
+     * @return 弹窗左上角的 x、y
+     */
+    private int[] getMorePopPosition(View view) {
+        // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural size for the items
+        // visible now, even before the popup has been laid out.
         mLayoutLivePushMoreBinding.getRoot().measure(0, 0);
         int popupWidth = mLayoutLivePushMoreBinding.getRoot().getMeasuredWidth();
         int popupHeight = mLayoutLivePushMoreBinding.getRoot().getMeasuredHeight();
@@ -410,7 +514,9 @@
         // Centres the popup over the button and puts its bottom 10dp above the button top; e.g.
         // button x=100, width 60, popup 200x400, 10dp = 30px gives x = 100+30-100 = 30 and y =
         // 1500-400-30 = 1070 for a button top of 1500.
-        mMorePopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, (int) (location[1] - popupHeight - UIUtil.dip2px(mFragment.getActivity(), 10)));
+        int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+        int y = (int) (location[1] - popupHeight - UIUtil.dip2px(mFragment.getActivity(), 10));
+        return new int[]{x, y};
     }
 
     /**
@@ -467,6 +573,9 @@
     }
 
     public void onDestroy() {
+        if (mFragmentLiveViewBinding != null) {
+            mFragmentLiveViewBinding.removeOnRebindCallback(mMoreRebindCallback);
+        }
         // The share window is dismissed without a showing check, while the park and more popups
         // are dismissed only if showing; all three are nulled so a later use rebuilds them.
         if (mShareWindow != null) {
